The reset-password form gives no feedback until submit is pressed, and its submit checks never look at the verification code. With the code field left empty, pressing submit still sends the reset request. That round trip is wasted, and the user learns nothing useful on this screen. The form should guide the user while they type. Submit should stay unavailable until every field holds something, and an empty code should be caught before any request goes out. Obvious problems should be flagged on the field they concern: a number that is not the current account's, a too-short password, or a confirmation that does not match. Once a code has been sent, the cursor should move to the code field.

Today the screen only reacts to clicks. In the `reset_pwd_submit` branch of `onViewClicked` the four fields are read and run through a chain of checks: empty mobile, mobile format via `StringUtils.isMobile`, empty password, `pwd.length()<6`, empty confirmation, and `pwd.equals(pwdAgain)`. The first failure shows a toast and breaks out. If everything passes, `resetPassword(context, mobile, code, pwd)` runs on the `LoginPresenter`. Nothing in that chain looks at `code`, and the comment above it says so: the code field is passed on exactly as typed, empty or not.

Take an example. The stored mobile is 13800000000 and the user types it. The code field stays empty, and "123456" goes in both password fields. Under the present lines every check passes and `resetPassword` is called with an empty code. The only possible outcome is a rejection from the server. The screen has no failure callback for that (`onPasswordReset` handles only success), so the user is left guessing. Under the new lines the submit button is disabled in that state. If a click gets through anyway, the chain stops with "请输入验证码" before any request is made.

The second weakness is that the form is silent while the user types. The get-code branch does compare the typed number with the one stored under "mobile". It does that only when the label is tapped, and it answers with a toast. Password mismatch and length only come up after submit. What I want is a single place that looks at all four inputs after every change. It should keep the submit button and the inline errors in step with what is on screen.

I will use one `TextWatcher` held in a field and attached to all four `EditText`s in `initData`. It could have been four watchers, each knowing which field changed. But the rules cross fields: the confirmation depends on the password, and the button depends on everything. Recomputing the whole form state from all four values is simpler and cannot drift out of step. Only `afterTextChanged` does anything; it calls a private `updateFormState`. `initData` calls `updateFormState` once after attaching the watcher, so the button starts out disabled on the empty form. BaseActivity probably binds the ButterKnife views before `initData` runs, since `initData` already works with views. That should still be checked.

A more radical option would pull the whole submit chain into one validator. Its first error would feed the toast, and its "no error" result would gate the button. I am not doing that. If the button were enabled only when every rule passed, the toasts in the click handler could never fire. A user facing a disabled button would get no hint about which rule blocks them. Inline errors soften that but do not cover every case. So only completeness gates the button: mobile, code, password and confirmation must all be non-empty. The detailed rules stay in the click handler, in their current order and with their current texts. Inline errors appear alongside as hints, not as a second gate.

The inline rules are tuned so half-typed input is not flagged. The mobile field gets "请输入当前账号的手机号" only when `StringUtils.isMobile(mobile)` holds and the number differs from `SpUtils.get(context, "mobile", "")`. This is the same comparison the get-code branch already makes, and the same text. A partly typed number is not yet a well-formed one, so it stays quiet. Because the `isMobile` test comes first and short-circuits, the call made during `initData` on the empty form never reaches `SpUtils`. I do not hard-code a length for the number; `isMobile` already decides what counts as a mobile.

The password field gets "请输入六位数字交易密码" when it is non-empty, shorter than 6, and the confirmation already holds something. The idea is that the user has moved on while the password is still too short. The bound is the same `< 6` the submit chain uses. A five-character password is therefore flagged once the confirmation is started, and a six-character one never is. The text matches the toast, so inline and toast wording agree.

The confirmation gets "两次输入密码不一致" only when it is non-empty, at least as long as the password, and different from it. With "123456" as the password, typing "12345" into the confirmation shows nothing, because it is shorter. "123457" shows the error, and "123456" clears it. Without the length condition, the error would flash on the first typed character of every correct confirmation.

Each rule sets its error to null when it does not apply, so an error disappears as soon as the input is fixed. All four fields share the watcher. Changing the password therefore re-checks the confirmation as well, which matters when the user corrects the first field after typing the second.

In the submit chain, a new emptiness check for `code` sits right after the two mobile checks and before the password checks. Mobile comes first in the form, then code, then the passwords, so the toast order follows the screen. The chain's first-failure-stops behaviour and its messages are otherwise untouched. The comment above it needs mending. It says the code field is passed on exactly as typed, and that is only true once it is non-empty now. It should also say that the emptiness checks have become a fallback, since the button is disabled until every field holds something. Non-empty code is still sent untrimmed, as before.

`focusCodeInput` today only starts the 90-second countdown, despite its name. The presenter probably calls it once a code has been sent. Filling in the code is what the user does next, so I will request focus on `etCodeResetPwd` there, before starting the countdown. The countdown logic in `onCodeButton` is not touched. The get-code label keeps using `setClickable` driven by the presenter. I deliberately leave its enabled state alone, so the toasts on that branch still explain a wrong or malformed number.

Callers are unaffected. The activity is still launched with a plain Intent from `DialogUtils`, and the view binding still routes both clicks to `onViewClicked`. No public member is renamed, and the presenter calls keep their arguments. The header comment at the top of the class gains a sentence about the live checks, so it keeps describing the class truthfully. Two imports are needed, `Editable` and `TextWatcher`, both from `android.text`, where `TextUtils` already comes from.

A test, probably an instrumented one, should pin several things down. On launch the submit button is disabled. It becomes enabled only after all four fields are filled, and it becomes disabled again when any one is cleared. Submitting with an empty code, via a direct `onViewClicked` call, shows "请输入验证码" and never reaches `resetPassword`. The mobile error appears for a well-formed number other than the stored one and clears when the number is corrected. The confirmation error stays hidden while the confirmation is shorter than the password. The password error appears for "12345" once the confirmation holds any text. Finally, `focusCodeInput` leaves the code field focused.

@@ -3,11 +3,15 @@
  * code or submits the reset form through a LoginPresenter, and the presenter reports back through
  * the LoginView callbacks. createPresenter supplies that presenter, which the handlers later cast
  * to LoginPresenter. onCodeButton drives the code label and keeps a countdown going, and a
- * successful reset closes the screen.
+ * successful reset closes the screen. While the user types, the form is checked live: the submit
+ * button stays disabled until every field holds something, and mismatches are flagged inline on
+ * the field they concern.
  */
 package cn.lansabex.huozhu.ui.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,22 @@
     @BindView(R.id.reset_pwd_submit)
     Button resetPwdSubmit;
 
+    // Re-evaluates the whole form after any change in one of the four inputs.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         // Must return a LoginPresenter, because onViewClicked, onCodeButton and focusCodeInput all
@@ -59,10 +79,54 @@
 
         findViewById(R.id.title_divider).setVisibility(View.GONE);
 
+        etMobileSetting.addTextChangedListener(formWatcher);
+        etCodeResetPwd.addTextChangedListener(formWatcher);
+        etPwdResetPwd.addTextChangedListener(formWatcher);
+        etAgainPwdResetPwd.addTextChangedListener(formWatcher);
+        // Start from the empty form, so the submit button is disabled until something is typed.
+        updateFormState();
     }
 
     public LoginPresenter createPhotoFile() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Brings the submit button and the inline field errors in line with what is typed now. Only
+     * completeness gates the button; the detailed rules are still enforced, with a toast, when
+     * submit is pressed. Errors are shown only once a field looks finished, so half-typed input is
+     * not flagged.
+     */
+    private void updateFormState() {
+        String mobile = etMobileSetting.getText().toString();
+        String code = etCodeResetPwd.getText().toString();
+        String pwd = etPwdResetPwd.getText().toString();
+        String pwdAgain = etAgainPwdResetPwd.getText().toString();
+
+        // A well-formed number that is not the one stored under "mobile" would be refused when a
+        // code is requested, so say so while the user is still on the field.
+        if (StringUtils.isMobile(mobile) && !mobile.equals(SpUtils.get(context, "mobile", ""))) {
+            etMobileSetting.setError("请输入当前账号的手机号");
+        } else {
+            etMobileSetting.setError(null);
+        }
+
+        // A short password is only flagged once the user has moved on to the confirmation field.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6 && !TextUtils.isEmpty(pwdAgain)) {
+            etPwdResetPwd.setError("请输入六位数字交易密码");
+        } else {
+            etPwdResetPwd.setError(null);
+        }
+
+        // The confirmation is compared once it is at least as long as the password.
+        if (!TextUtils.isEmpty(pwdAgain) && pwdAgain.length() >= pwd.length() && !pwd.equals(pwdAgain)) {
+            etAgainPwdResetPwd.setError("两次输入密码不一致");
+        } else {
+            etAgainPwdResetPwd.setError(null);
+        }
+
+        resetPwdSubmit.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain));
     }
 
     @Override
@@ -89,7 +153,10 @@
 
                 // Checks run in a fixed order, and the first failure shows a toast and stops. For
                 // example, a password of "12345" fails the length check, and "123456" with
-                // "123457" fails the match check. The code field is passed on exactly as typed.
+                // "123457" fails the match check. An empty code stops the submit right after the
+                // mobile checks; otherwise the code field is passed on exactly as typed. The
+                // submit button is only enabled once every field holds something, so the
+                // emptiness checks remain as a fallback.
                 String mobile =etMobileSetting.getText().toString();
                 String code = etCodeResetPwd.getText().toString();
                 String pwd = etPwdResetPwd.getText().toString();
@@ -101,6 +168,10 @@
                 }
                 if (!StringUtils.isMobile(mobile)) {
                     ToastUtils.showOnUiThread(context, "手机号格式不正确，请修改");
+                    break;
+                }
+                if(TextUtils.isEmpty(code)){
+                    ToastUtils.showOnUiThread(context, "请输入验证码");
                     break;
                 }
                 if(TextUtils.isEmpty(pwd)){
@@ -143,6 +214,8 @@
 
     @Override
     public void focusCodeInput() {
+        // The code is the next thing to type once it has been sent, so move the cursor there.
+        etCodeResetPwd.requestFocus();
         ((LoginPresenter)presenter).startCountdown(90);
     }
 
